Filling a ReportRecord in a single expression is only possible through the thirteen-argument constructor. Its own comment warns that neighbouring String and int arguments can be swapped, compile cleanly and land in the wrong fields. The safe route, an empty record followed by one setter statement per field, cannot be used as an expression. We want a way to build a complete record in one expression where every value is named at the point it is supplied, covering all thirteen fields. Existing constructors, setters, getters and public fields must keep working exactly as they do today.

The record can be filled in two ways today, and each gives up something. The full constructor yields a finished object in one expression but identifies values only by position. The no-argument constructor followed by setters names every value, but each setter returns void, so the record needs a local variable and a statement per field. Nothing offers both names and a single expression.

The cause of the risk is the shape of the parameter list. It runs userId, sessionId, appVersion, deviceModel, osVersion, channel, errorCode, retryCount, message, priority, flags, stackTrace, extra. That is two Longs, four Strings, two ints, a String, two ints and two Strings. Within any of those runs the compiler cannot tell one argument from its neighbour, and nothing in the class checks a value afterwards. The comment above the constructor admits this, but a warning only helps someone who stops to read it.

A concrete case shows it. Suppose the intent is error code 500 after 3 retries, and the caller writes new ReportRecord(7L, 42L, "3.1", "X200", "9", "store", 3, 500, "timeout", 1, 0, null, null). It compiles, and the record says errorCode is 3 and retryCount is 500. Both are plausible integers, so the mistake only surfaces when somebody reads the data and wonders about it.

With a named, chainable call per field, the same record is new ReportRecord().withUserId(7L).withSessionId(42L) and so on through withErrorCode(500).withRetryCount(3).withMessage("timeout"). errorCode is 500 and retryCount is 3, and they stay that way if the two calls trade places, because the method name carries the meaning and not the position. Someone can still type the wrong number next to the wrong name, but that error is readable on the line where it is made.

The Strings behave the same way. Passing "9" and "X200" in the wrong order to the constructor puts "9" in deviceModel and "X200" in osVersion without complaint. Writing withDeviceModel("X200").withOsVersion("9") puts each where it belongs in either order. This is the longest run of one type in the list, so it is where I expect the names to help most.

The tempting shortcut is to make the setters themselves return the record. Ordinary statement calls would still compile, but the return type is part of a method's signature in bytecode, so separately compiled callers would need rebuilding, and a subclass overriding a void setter would stop compiling. Tools that look for bean-style setters may also expect void. The program's database code fills these records through the setters and reads them back through the getters, so I want those signatures left completely alone.

A separate builder class is the other obvious candidate. It would have to hold a second set of thirteen fields, or wrap a record and forward to it, and end in a build step that most likely calls the very constructor whose ordering is the problem. A builder earns its cost when the result is immutable or must be validated at the end. This record is openly mutable with public fields and no validation, so a builder would add ceremony and a second list to keep in step, with no guarantee in return.

So I put the chaining on the record itself: one with-method per field, each calling the matching setter and returning this. Going through the setter and not assigning the field directly matters if a subclass overrides a setter, since the chained form then behaves like the plain one. The static return type is ReportRecord, so a chain that needs a subclass's own methods would have to call those first or keep a variable. I accept that limit; making the type generic to avoid it would be out of proportion.

The name needs some care, because in many libraries a with-method returns a modified copy. Here it changes the receiver. If one record is held in a variable and withPriority(2) is called on it, that variable's record has priority 2, and the returned reference is the same object. The overview comment has to say this outright. Copying would allocate up to thirteen records for a full chain and would sit oddly beside setters that mutate in place, so mutation is the consistent choice.

Null and omitted values follow the existing rules. A chain starts from the no-argument constructor, so a field it never names keeps its Java default: null for the String and Long fields, 0 for the ints. Calling withUserId(null) stores null, which is the same state as never setting it. The chain does not make any field mandatory, and that is one real thing the full constructor still offers: it forces the caller to think about all thirteen. That is a good reason to keep it and only point to the alternative.

I also leave the full constructor without a deprecation marker. It is correct when its arguments arrive in the right order, and generated or database code probably depends on it; whether anything hand-written does still has to be checked. Marking it would produce warnings in places that have nothing wrong with them. Its comment can instead tell the reader when to prefer the chain, right after explaining the danger.

For placement I follow the runs of the parameter list, keeping together the fields that are easiest to confuse: the two ids, then errorCode, retryCount and message, then priority with flags, then the four Strings about the app and device, and last stackTrace with extra. Each group sits among the setters and opens with a short comment, which for every group except the two ids is about why its members are at risk in the constructor. The overview comment, the remark about public fields and the notes on both constructors need to mention the third way of filling a record, since the current wording speaks of only two.

Tests should pin down a few things. A chain that gives all thirteen fields distinct values must return each of them from its own getter, which catches a with-method wired to the wrong setter; with this many near-identical methods that is the likeliest slip. The same chain in a shuffled order must produce the same values. Each call must return the identical instance, compared by reference. A chain naming only userId must leave sessionId null and priority 0. A small subclass overriding one setter should see the chained write pass through it.

For current users nothing moves. The conversion code that creates an empty record and sets fields statement by statement continues as it is and can adopt the chain whenever it suits. What a caller notices is thirteen additional public methods. The one cost is upkeep: a fourteenth field would need a with-method as well as a getter and setter, which the overview comment makes plain by listing all three together.

@@ -1,13 +1,18 @@
 /*
- * A plain mutable record of one report: thirteen public fields, each with a matching getter and
- * setter, filled either through the full constructor or field by field after the no-argument one.
+ * A plain mutable record of one report: thirteen public fields, each with a matching getter,
+ * setter and chained with-method. A record is filled through the full constructor, field by field
+ * after the no-argument one, or in a single expression that names each value, for example
+ * new ReportRecord().withUserId(id).withMessage(text). A with-method changes the record it is
+ * called on and returns that same record, not a modified copy.
  * Nothing here validates, copies or derives a value.
  */
 package com.baidu;
 
 public class ReportRecord {
     /**
-     * Fields are public, so callers can write them directly without going through the setters.
+     * Fields are public, so callers can write them directly without going through the setters or
+     * the with-methods. The with-methods do go through the setters, so a subclass that overrides
+     * a setter sees those writes too.
      */
     public String osVersion;
     public String appVersion;
@@ -99,6 +104,20 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Sets userId and returns this record, so that calls can be chained. Null is accepted and
+     * puts userId back in its unset state; the same holds for withSessionId.
+     */
+    public ReportRecord withUserId(final Long userId) {
+        this.setUserId(userId);
+        return this;
+    }
+
+    public ReportRecord withSessionId(final Long sessionId) {
+        this.setSessionId(sessionId);
+        return this;
+    }
+
     public void setOsVersion(final String osVersion) {
         this.osVersion = osVersion;
     }
@@ -107,6 +126,25 @@
         this.message = message;
     }
 
+    /**
+     * Chained counterpart of setErrorCode. errorCode and retryCount are neighbouring ints in the
+     * full constructor; here the method name says which of the two a number is meant for.
+     */
+    public ReportRecord withErrorCode(final int errorCode) {
+        this.setErrorCode(errorCode);
+        return this;
+    }
+
+    public ReportRecord withRetryCount(final int retryCount) {
+        this.setRetryCount(retryCount);
+        return this;
+    }
+
+    public ReportRecord withMessage(final String message) {
+        this.setMessage(message);
+        return this;
+    }
+
     public void setExtra(final String extra) {
         this.extra = extra;
     }
@@ -115,6 +153,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Chained counterpart of setPriority. priority and flags are neighbouring ints in the full
+     * constructor too, as easy to swap there as errorCode and retryCount.
+     */
+    public ReportRecord withPriority(final int priority) {
+        this.setPriority(priority);
+        return this;
+    }
+
+    public ReportRecord withFlags(final int flags) {
+        this.setFlags(flags);
+        return this;
+    }
+
     public void setAppVersion(final String appVersion) {
         this.appVersion = appVersion;
     }
@@ -123,19 +175,59 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Chained counterpart of setAppVersion. appVersion, deviceModel, osVersion and channel are
+     * four Strings in a row in the full constructor, the longest run of one type in it.
+     */
+    public ReportRecord withAppVersion(final String appVersion) {
+        this.setAppVersion(appVersion);
+        return this;
+    }
+
+    public ReportRecord withDeviceModel(final String deviceModel) {
+        this.setDeviceModel(deviceModel);
+        return this;
+    }
+
+    public ReportRecord withOsVersion(final String osVersion) {
+        this.setOsVersion(osVersion);
+        return this;
+    }
+
+    public ReportRecord withChannel(final String channel) {
+        this.setChannel(channel);
+        return this;
+    }
+
     public void setFlags(final int flags) {
         this.flags = flags;
     }
 
     public void setStackTrace(final String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Chained counterpart of setStackTrace. stackTrace and extra are the last two parameters of
+     * the full constructor, both Strings.
+     */
+    public ReportRecord withStackTrace(final String stackTrace) {
+        this.setStackTrace(stackTrace);
+        return this;
+    }
+
+    public ReportRecord withExtra(final String extra) {
+        this.setExtra(extra);
+        return this;
     }
 
     /**
      * Parameter order differs from field declaration order: userId, sessionId, appVersion,
      * deviceModel, osVersion, channel, errorCode, retryCount, message, priority, flags,
      * stackTrace, extra. Several String and int parameters sit side by side, so swapped arguments
-     * of the same type compile without error and land in the wrong fields.
+     * of the same type compile without error and land in the wrong fields. Unless the values are
+     * already at hand in this order, prefer the no-argument constructor followed by a chain of
+     * with-methods, which names the field next to each value.
      */
     public ReportRecord(final Long userId, final Long sessionId, final String appVersion, final String deviceModel, final String osVersion, final String channel, final int errorCode, final int retryCount, final String message, final int priority, final int flags, final String stackTrace, final String extra) {
         this.userId = userId;
@@ -155,7 +247,8 @@
 
     /**
      * Leaves every field at its Java default: null for the String and Long fields and 0 for the
-     * int fields.
+     * int fields. A chain of with-methods starts here, and any field the chain does not name
+     * keeps that default.
      */
     public ReportRecord() {
     }
